The food material suggestion list does not behave like a view of the latest search. Every published result is appended to the adapter's base list, which is never cleared, so it keeps growing with each keystroke and fires a change notification per item. Blank or padded input is sent to the lookup as typed. Nothing in a row shows why it matched. The adapter should keep exactly one copy of the latest matches, trim the typed text before searching, and show an empty list for blank input. Each suggestion should show the matched part of its name in bold.

The adapter keeps its own list, mData, and overrides getCount, getItem and getView to read from it. The superclass was built without items. Filtering goes through myFilter. performFiltering asks mApplication.operation.getFoodMaterials for the typed text, or reuses mData when the constraint is null. publishResults installs the returned list as mData, notifies and reports the count to mFilterListener.

The weak spot is the middle of publishResults. After it has already replaced mData, it also loops over the same results and calls add for each one. add goes to ArrayAdapter's internal list. Nothing ever clears that list, so it fills up with every match of every query. Typing "e" with three matches and then "eg" with two leaves mData with two items but the base list with five. None of those five are ever read, because the overridden getters never look at them. With the platform's default notify-on-change, each add also fires its own change notification before the explicit notifyDataSetChanged that follows. The loop does no useful work. It only makes the superclass state wrong and adds redundant notifications. The right move is to drop it, keep mData as the only copy and leave the base list empty. The constructor comment already says the superclass is given no items, and I will extend it to say the list stays that way.

I considered the other direction: call clear and then add on the superclass and drop mData, relying on ArrayAdapter's own storage. That would make the adapter a plain ArrayAdapter. But it would fight the explicit getCount, getItem and getView overrides, and it would still cost one notification per element unless notify-on-change is toggled. The code is already built around mData, so keeping mData and deleting the duplicate path is the smaller and clearer rewrite.

The second gap is the query text. performFiltering passes constraint.toString() untouched. A trailing space after "egg" searches for "egg " and whitespace-only input searches for spaces. I will trim the text first. A blank trimmed query gets an empty result list without calling the lookup, since an empty search string is unlikely to mean anything useful as a suggestion. A null constraint keeps its current meaning: it reuses mData and runs no query. Filter.filter(null) is a legitimate call and I do not want to change what it does. These are behaviour changes a user would notice, so the task states them.

The third part is the feature itself, bold highlighting of the matched text in each row. The rows come from getView, which currently calls setText with foodMaterial.foodname directly. I will route that through a private helper that returns a CharSequence. The helper finds the first case-insensitive occurrence of the query in the name and wraps it in a bold StyleSpan inside a SpannableString. When there is no query or no match it returns the name itself. TextView.setText accepts a CharSequence, so the call site barely changes, and a null name still reaches setText as null, as it does today.

Which query should be highlighted? It must be the one that produced the list on screen, not whatever happens to be typed right now. Filter drops intermediate requests and results arrive after a delay, so the field text can be ahead of the published results. publishResults already receives the constraint that was filtered, so I store its trimmed form in a new mQuery field right next to the mData assignment. Both are written on the UI thread in the same call, and getView reads both on the UI thread, so the highlight always matches the list it is drawn over. For a null constraint, mQuery keeps its old value, which fits the reused mData. mQuery starts as an empty string in the constructor, so nothing is bold until the first published query.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, sliding the start from 0 while start plus the query length fits in the name. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. regionMatches compares in place, so start and start plus length are always valid indices into the name. The cost is a loop over a short name per bound row, which is negligible. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is fine for text that is not edited.

Here is an example. Suppose the user types "egg " and the lookup for "egg" returns "Egg" and "Duck egg". Today the lookup gets "egg " with the space. mData becomes whatever comes back, and both entries are also appended to the base list on top of anything from earlier queries, with a notification per add. With the new code the lookup gets "egg" and mData holds the two entries. The base list stays empty and one notification fires. The rows show "Egg" with characters 0 to 3 bold and "Duck egg" with characters 5 to 8 bold.

A second example is clearing the field down to spaces. Today "  " is sent to getFoodMaterials. Now performFiltering returns an empty list with count 0 without touching the operation object. publishResults installs it and sets mQuery to the empty string, so rows would show no highlight. mFilterListener still gets onFilterComplete(0). The listener is still called, and notifyDataSetChanged still runs, in every case, as before. The only difference is what the list contains.

Some edge cases remain. A name shorter than the query never enters the loop and comes back unchanged. Matches from the lookup that do not contain the query text literally, for example because the operation matches by pinyin or a synonym, simply show no bold, which is harmless. convertResultToString is untouched, so selecting a suggestion still fills the field with the plain foodname, not the styled text. getPosition from the superclass will now report -1 for every item, because the base list is empty. Before, it searched a list full of stale duplicates, so its answers were already meaningless. The search activity only constructs the adapter and probably hands it to an autocomplete view, which uses getCount, getItem and getFilter. That is still to be checked, but nothing in the adapter's public surface changes.

The rest follows from that. The header comment gains a sentence about highlighting and trimming. The comments in performFiltering and publishResults are rewritten because the first currently says nothing about blank text or trimming and the second describes appending with add. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The constructor signature, getCount, getItem and getFilter keep their shape, so the activity's construction call compiles and behaves as before.

A test should pin down a few things. After two successive filter runs, getCount equals the size of the last result and the superclass holds no items. A padded constraint reaches the lookup trimmed, and a blank one yields count 0 without any lookup. A null constraint republishes the current matches. The text set on a row carries exactly one bold span, at the case-insensitive match offsets, and a non-matching name carries none.

@@ -3,10 +3,16 @@
  * with the typed text and swaps the result into the list this adapter counts and draws.
  * performFiltering builds the results off the UI thread. publishResults installs them, notifies
  * the view, then reports the count to the optional FilterListener given at construction.
+ * The typed text is trimmed before the lookup, and each row shows the first case-insensitive
+ * occurrence of the query behind the current results in bold.
  */
 package com.briletix.fridge.info.shoppinglist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +31,19 @@
 	private final String TAG = "FoodMaterialSearchAdapter";
 	private int mViewResourceId;
 	private ArrayList<FoodMaterial> mData;
+	// Trimmed constraint that produced mData; only read and written on the UI thread.
+	private String mQuery;
 	private MyApplication mApplication;
 	private Filter.FilterListener mFilterListener;
 
 	public FoodMaterialSearchAdapter(Context context, int viewResourceId, Filter.FilterListener filterListener){
-		// The superclass is given no items; getCount, getItem and getView read mData instead.
+		// The superclass is given no items and stays empty; getCount, getItem and getView read
+		// mData instead.
 		super(context, viewResourceId);
 		mViewResourceId = viewResourceId;
 		mApplication = MyApplication.getInstance();
 		mData = new ArrayList<FoodMaterial>();
+		mQuery = "";
 		mFilterListener = filterListener;
 	}
 	
@@ -61,10 +71,30 @@
 			TextView foodMaterialName = (TextView)v.findViewById(R.id.foodMaterialName);
 
 			if (foodMaterialName != null) {
-				foodMaterialName.setText(foodMaterial.foodname);
+				foodMaterialName.setText(highlightQuery(foodMaterial.foodname));
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the query behind the
+	 * current results in bold. Without a query or a match the name is returned unchanged.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || mQuery.length() == 0) {
+			return name;
+		}
+		int length = mQuery.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, mQuery, 0, length)) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
 	}
 	
 	@Override
@@ -82,12 +112,17 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			Log.i(TAG, "performFiltering");
 			FilterResults filterResults = new FilterResults();
-			ArrayList<FoodMaterial> data = mData;
-			// A null constraint reuses the current mData and runs no query; otherwise the lookup
-			// runs on the filter's worker thread.
-			if(constraint != null) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			ArrayList<FoodMaterial> data;
+			// A null constraint reuses the current mData and runs no query; blank text gives an
+			// empty list; otherwise the trimmed text is looked up on the filter's worker thread.
+			if (query == null) {
+				data = mData;
+			} else if (query.length() == 0) {
+				data = new ArrayList<FoodMaterial>();
+			} else {
 				data = (ArrayList<FoodMaterial>) mApplication.operation
-						.getFoodMaterials(constraint.toString());
+						.getFoodMaterials(query);
 			}
 			Log.i(TAG, "performFiltering, mData size is " + data.size());
 			filterResults.values = data;
@@ -100,16 +135,16 @@
 				FilterResults results) {
 			Log.i(TAG, "publishResults");
 			ArrayList<FoodMaterial> filteredList = (ArrayList<FoodMaterial>) results.values;
-			// Results are appended with add and the adapter is notified in every case. The
-			// listener is called in every case.
+			// mData is the only copy of the matches; nothing is added to the superclass list, so
+			// repeated queries do not pile up there. The adapter is notified and the listener
+			// is called in every case.
 			if (filteredList != null) {
 				// A non-null result replaces mData, which is what getCount and getView read.
 				mData = filteredList;
 			}
-			if (results != null && results.count > 0) {
-				for (FoodMaterial foodMaterial : filteredList) {
-					add(foodMaterial);
-				}
+			if (constraint != null) {
+				// Remember the query behind these results so getView highlights what is shown.
+				mQuery = constraint.toString().trim();
 			}
 			notifyDataSetChanged();
 			if(mFilterListener != null) {
